The debug tools can point the app at other servers, but once an override has been saved there is no way back to the built-in address short of clearing the app's data. The saved value also keeps winning after a new build changes its defaults. The debug manager should be able to put a single setting type back to its build defaults, or all of them at once. Doing so should update the running values and forget what was stored, so later restarts follow the build again. Basic info and unknown types should stay untouched.

Today the manager captures its fallbacks once, when the class loads. `defaultMcsServer`, the other server defaults, `defaultTalkHost` and the two talk ports come from `ServiceProvider` and `Config`, and `defaultChannelServer` is a literal. `loadSettings` reads each value from the "debug_config" preferences and passes the default only as the fallback for a missing key. `saveSetting` writes the chosen value under its key and `applySetting` pushes it into memory. Nothing ever deletes a key. Once a tester picks a payment server, `debug_payment` exists forever, and every later `loadSettings` returns that value rather than `defaultPaymentServer`.

Saving the default address by hand is not a real escape. It stores the address literally. If a later build changes what `ServiceProvider.getPaymentServer()` returns, the stored copy still wins, because `preferences.getString(DEBUG_PAYMENT, defaultPaymentServer)` only consults the default when the key is absent. The only true "back to default" is to remove the key and restore the in-memory field and the `ServiceProvider` value from the captured default.

I want a per-type reset and a reset-all. Both belong on the same object that saves, synchronized like `saveSetting`, so a reset cannot interleave with a save.

The type-to-key mapping currently lives inline in `saveSetting`, as a switch that sets `preKey` or `isTalk`. The reset needs exactly the same mapping. Copying the switch would leave two tables to keep in step whenever a type is added. I'll pull it into a private static `preferenceKey(int)`. It returns the `DEBUG_*` key for single-value types and null for `TYPE_TALK`, `TYPE_BASIC_INFO` and anything unknown. `saveSetting` then derives `isTalk` from `settingType == TYPE_TALK` and returns false when it is not talk and the key is null. That is the same set of early-false cases as the old `default:` branch, since `TYPE_BASIC_INFO` had no case there either. `saveSetting`'s behaviour is unchanged: the same keys, the same return value, and `applySetting` before the commit.

For the in-memory half of the reset, I could write a second switch that assigns each default to its field and calls the matching `ServiceProvider` setter. That would duplicate `applySetting`. Instead I'll build a `Bundle` of defaults, `defaultBundle(int)`, in the very keys `applySetting` reads. For server and channel types that is `COMMENT`. For talk it is `TALK_HOST`, `TALK_HTTP_PORT` and `TALK_SOCKET_PORT`. Then I hand that bundle to `applySetting`. The reset goes through the same path as a save. The servers `ServiceProvider` keeps get pushed there, and talk and channel stay local, exactly as `applySetting` already decides. For types without a case the bundle is simply empty, but the reset never reaches `applySetting` for those because it returns false first.

The persistence half removes keys rather than writing defaults. For talk it removes the three `KEY` names that `saveSetting` writes. For every other type it removes the one `preKey`. After that, `loadSettings` falls back to the class-load default on its own, which is the behaviour I want across upgrades.

The result mirrors `saveSetting`. It is false with no change for `TYPE_BASIC_INFO` and unknown types, and otherwise whatever `editor.commit()` reports. As with saving, the in-memory reset stays even when the commit fails. I'll say so in the Javadoc rather than roll back, because a rollback would need the previous values and would differ from how saving behaves.

The reset-all walks a fixed array of the eight resettable types and calls the per-type reset for each, and-ing the results. An explicit array is safer than looping from `TYPE_MCS` to `TYPE_VIDEO`, since the numeric constants are not promised to stay contiguous. I considered `editor.clear()` instead. But "debug_config" might hold something other screens store, and clearing would not refresh the fields or `ServiceProvider` without a second `loadSettings` call. Removing only the keys this class owns is narrower. The nested call into the synchronized per-type method is fine because Java monitors are reentrant. One commit per type is eight small synchronous writes, which is acceptable for a debug screen.

Take the payment type as a worked case. Suppose `debug_payment` holds "p1". Today `loadSettings` sets `paymentServer` to "p1" and calls `ServiceProvider.setPaymentServer("p1")`, and nothing can change that except another save. After resetting `TYPE_PAYMENT`, `paymentServer` becomes `defaultPaymentServer`. `ServiceProvider.setPaymentServer` receives that same default, and `debug_payment` is gone. The next `loadSettings` yields the default of whatever build is installed, and the call returns the commit result, normally true.

Now talk. Suppose the saved preferences have `TALK_HTTP_PORT` as 0. That can happen today when a bundle lacked the key, because `bundle.getInt` gives 0. Resetting `TYPE_TALK` puts `talkHost`, `talkHttpPort` and `talkSocketPort` back to `Config.HOST`, `Config.HTTP_PORT` and `Config.SOCKET_PORT` as captured at load. It also removes the three keys. `ServiceProvider` is not touched, just as `applySetting` never touches it for talk. `TYPE_BASIC_INFO` returns false and changes nothing.

Edge cases. Resetting a type that was never saved is harmless: the field is set to the value it probably already has, and removing an absent key is a no-op, so the commit still succeeds. Channel's default is the static `defaultChannelServer`, the same fallback `loadSettings` uses, so reset and load agree. Reset never touches `items`, `filePath` or `settingKey`. A list already on screen keeps its entries, and only the values behind it change.

Callers keep compiling unchanged. `RenrenApplication` still calls `getInstance()` and `init()`, and `DebugConfigListActivity` still saves through `saveSetting` with the same signature and result. No key names change, so data saved by earlier builds still loads. Wiring a reset action into the activity screens is a separate step that will probably use the new public methods.

Several comments need mending. The header should mention resetting. The comment on the defaults currently says `loadSettings` uses them "for any key never saved", which should cover reset keys too. The `loadSettings` comment should note that a reset key falls back to the default. I'll also give the new helpers short Javadoc in the file's style.

A test should pin down four things. After a save and then a reset of the same type, the preference key is absent and the field and `ServiceProvider` value equal the captured default. Resetting talk removes all three talk keys. `TYPE_BASIC_INFO` and an out-of-range type return false and leave preferences untouched. Finally, a save followed by a reset-all followed by `loadSettings` yields every default.

@@ -4,8 +4,9 @@
  * SharedPreferences and pushes the server addresses into ServiceProvider, while saveSetting
  * applies a Bundle of new values in memory and persists them under the same keys. loadItems builds
  * the DebugInfoItems list for one setting type, reading server entries from the config file set
- * through setFilePath. Access goes through getInstance, which yields null unless AppConfig reports
- * a debug build.
+ * through setFilePath. resetSetting and resetAllSettings put values back to the captured defaults
+ * and delete what was saved for them. Access goes through getInstance, which yields null unless
+ * AppConfig reports a debug build.
  */
 package com.meltavex.mobile.android.debugtools;
 
@@ -50,7 +51,8 @@
 
     /**
      * Captured once when the class is initialised, so later ServiceProvider setters do not change
-     * these fallbacks; loadSettings uses them for any key never saved.
+     * these fallbacks; loadSettings uses them for any key never saved or since reset, and
+     * resetSetting applies them again.
      */
     private static final String defaultMcsServer = ServiceProvider.getMcsServer(),
             defaultTalkHost = Config.HOST;
@@ -181,6 +183,68 @@
     }
 
     /**
+     * Preference key under which a single-value setting type is stored, or null for TYPE_TALK
+     * (saved under the three KEY names), TYPE_BASIC_INFO and unknown types.
+     */
+    private static String preferenceKey(int settingType) {
+        switch (settingType) {
+        case TYPE_MCS:
+            return DEBUG_MCS;
+        case TYPE_CHANNEL:
+            return DEBUG_CHANNEL;
+        case TYPE_EMOTION:
+            return DEBUG_EMOTION;
+        case TYPE_SKIN:
+            return DEBUG_SKIN;
+        case TYPE_INCSYNC:
+            return DEBUG_INCSYNC;
+        case TYPE_PAYMENT:
+            return DEBUG_PAYMENT;
+        case TYPE_VIDEO:
+            return DEBUG_VIDEO;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Bundle holding the class-load defaults of one setting type under the keys applySetting
+     * reads, so a reset goes through the same path as a save. Empty for types without defaults.
+     */
+    private static Bundle defaultBundle(int settingType) {
+        Bundle bundle = new Bundle();
+        switch (settingType) {
+        case TYPE_MCS:
+            bundle.putString(DebugInfoItem.KEY.COMMENT.name(), defaultMcsServer);
+            break;
+        case TYPE_TALK:
+            bundle.putString(DebugInfoItem.KEY.TALK_HOST.name(), defaultTalkHost);
+            bundle.putInt(DebugInfoItem.KEY.TALK_HTTP_PORT.name(), defaultTalkHttpPort);
+            bundle.putInt(DebugInfoItem.KEY.TALK_SOCKET_PORT.name(), defaultTalkSocketPort);
+            break;
+        case TYPE_CHANNEL:
+            bundle.putString(DebugInfoItem.KEY.COMMENT.name(), defaultChannelServer);
+            break;
+        case TYPE_EMOTION:
+            bundle.putString(DebugInfoItem.KEY.COMMENT.name(), defaultEmotionServer);
+            break;
+        case TYPE_SKIN:
+            bundle.putString(DebugInfoItem.KEY.COMMENT.name(), defaultSkinServer);
+            break;
+        case TYPE_INCSYNC:
+            bundle.putString(DebugInfoItem.KEY.COMMENT.name(), defaultIncsyncServer);
+            break;
+        case TYPE_PAYMENT:
+            bundle.putString(DebugInfoItem.KEY.COMMENT.name(), defaultPaymentServer);
+            break;
+        case TYPE_VIDEO:
+            bundle.putString(DebugInfoItem.KEY.COMMENT.name(), defaultVideoServer);
+            break;
+        }
+        return bundle;
+    }
+
+    /**
      * Drops the context and the singleton so the next getInstance builds a fresh manager, and
      * closes the config stream held by the current items; the static setting values stay as they
      * are.
@@ -252,7 +316,8 @@
 
     /**
      * Keys here match those written by saveSetting: servers use the DEBUG_* names and talk fields
-     * use the DebugInfoItem.KEY names, so a saved value survives restarts. Talk host, ports and
+     * use the DebugInfoItem.KEY names, so a saved value survives restarts and a reset one falls
+     * back to the class-load default. Talk host, ports and
      * channel are only read into fields here.
      */
     public void loadSettings() {
@@ -283,34 +348,9 @@
      */
     public synchronized boolean saveSetting(int settingType, Bundle bundle) {
         boolean saved = false;
-        String preKey = null;
-        boolean isTalk = false;
-        switch (settingType) {
-        case TYPE_MCS:
-            preKey = DEBUG_MCS;
-            break;
-        case TYPE_TALK:
-            isTalk = true;
-            break;
-        case TYPE_CHANNEL:
-            preKey = DEBUG_CHANNEL;
-            break;
-        case TYPE_EMOTION:
-            preKey = DEBUG_EMOTION;
-            break;
-        case TYPE_SKIN:
-            preKey = DEBUG_SKIN;
-            break;
-        case TYPE_INCSYNC:
-            preKey = DEBUG_INCSYNC;
-            break;
-        case TYPE_PAYMENT:
-            preKey = DEBUG_PAYMENT;
-            break;
-        case TYPE_VIDEO:
-            preKey = DEBUG_VIDEO;
-            break;
-        default:
+        boolean isTalk = settingType == TYPE_TALK;
+        String preKey = preferenceKey(settingType);
+        if (!isTalk && preKey == null) {
             return false;
         }
         applySetting(settingType, bundle);
@@ -333,6 +373,43 @@
     }
 
     /**
+     * Puts one setting type back to the default captured at class load and deletes its saved
+     * value, so the next loadSettings also falls back to the default. Returns false with no change
+     * for TYPE_BASIC_INFO and unknown types, otherwise what commit reports; the in-memory reset
+     * stays even when commit returns false.
+     */
+    public synchronized boolean resetSetting(int settingType) {
+        boolean isTalk = settingType == TYPE_TALK;
+        String preKey = preferenceKey(settingType);
+        if (!isTalk && preKey == null) {
+            return false;
+        }
+        applySetting(settingType, defaultBundle(settingType));
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isTalk) {
+            editor.remove(DebugInfoItem.KEY.TALK_HOST.name());
+            editor.remove(DebugInfoItem.KEY.TALK_HTTP_PORT.name());
+            editor.remove(DebugInfoItem.KEY.TALK_SOCKET_PORT.name());
+        } else {
+            editor.remove(preKey);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Resets every server, talk and channel setting; returns true only if each reset was committed.
+     */
+    public synchronized boolean resetAllSettings() {
+        int[] types = { TYPE_MCS, TYPE_TALK, TYPE_CHANNEL, TYPE_EMOTION, TYPE_SKIN, TYPE_INCSYNC,
+                TYPE_PAYMENT, TYPE_VIDEO };
+        boolean reset = true;
+        for (int type : types) {
+            reset &= resetSetting(type);
+        }
+        return reset;
+    }
+
+    /**
      * Called once at app start: applies the saved debug server settings.
      */
     public void init() {
